The two ways a withdraw pre-verification can be turned down each build the same log tag and message prefix by hand, so the wording can drift apart when one is touched. Keep that wording in a single place, with log output and control flow unchanged.

A withdraw result is turned down in two cases: the map is null, or one of its flags is false. Each case makes its own LiveLogger.debug call, and each call repeats the "VCDWalletFragment" tag, the "withdraw preVerify " prefix and the this.listener.cell.tag lookup. The only real difference is that the false-flag case appends the key and value. Anyone rewording the message has to find and match both, and a missed one would make the two cases harder to search for together.

I want one private method, logRejected, that owns the whole message. It takes the failing map entry, or null when there is no map to take an entry from. Passing a ready-made suffix string would also work, but then the ", " and " -> " separators would stay with the caller and the format would still be split. A local variable for the prefix would leave two debug calls with the same log tag. The cost of my choice is a small null branch inside the method, so a one-line comment there should say what null means.

With a cell tag of "activity_rewards" and a null map, the present code logs "withdraw preVerify activity_rewards" and returns. With a single entry "bind" set to false it logs "withdraw preVerify activity_rewards, bind -> false" and returns. The new code produces exactly those two strings, and both returns stay in accept, so openScheme is still not reached in either case.

The loop and its test stay as they are: an empty map still passes, the first false flag found is still the one reported, and a null flag value still throws at booleanValue() before anything is logged. A test should pin both messages for a fixed tag, check that neither case opens the link, and use a map with only one false flag so that iteration order does not matter.

@@ -34,14 +34,14 @@
             // screen.
             this.listener.holder.dismissLoading();
             if (map == null) {
-                LiveLogger.debug("VCDWalletFragment", "withdraw preVerify " + this.listener.cell.tag);
+                logRejected(null);
                 return;
             }
             // An empty map passes. The first false flag found stops the loop, and which key is
             // reported depends on the map's iteration order.
             for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                 if (!entry.getValue().booleanValue()) {
-                    LiveLogger.debug("VCDWalletFragment", "withdraw preVerify " + this.listener.cell.tag + ", " + entry.getKey() + " -> " + entry.getValue());
+                    logRejected(entry);
                     return;
                 }
             }
@@ -56,4 +56,13 @@
             this.listener.holder.openScheme(this.listener.cell.link);
         }
     }
+
+    // A null failedCheck means there was no result map, so no single check can be named.
+    private void logRejected(Map.Entry<String, Boolean> failedCheck) {
+        String message = "withdraw preVerify " + this.listener.cell.tag;
+        if (failedCheck != null) {
+            message += ", " + failedCheck.getKey() + " -> " + failedCheck.getValue();
+        }
+        LiveLogger.debug("VCDWalletFragment", message);
+    }
 }
